The reply handling in the question-list model is hard to follow. The reply's "code" field is read out of the parsed JSON twice. The success, token-expired and failure branches sit in a nested else with indentation that does not match the surrounding code. The status codes and the network-failure text are bare literals buried in callbacks.

I want the decision about what a reply means in one short, flat place, with the codes and the message named once. Behaviour must stay exactly the same for the presenter that listens to this model, so it can be changed safely later.

Today the string variant of `onSuccess` in the anonymous `ResultCallback` does all the work inline. It builds a `JSONObject` from the body and calls `getString("code")` to compare it with "100000". If that fails, it calls `getString("code")` again inside an `else` block to compare it with "500002". Only then does it fall through to `OnFailure(s)`. Around all of this is a `try` whose `catch (JSONException e)` prints the stack trace and also calls `OnFailure(s)`. The block is indented far deeper than its nesting needs, and the nested `else { if ... else ... }` is really a three-way choice written as two levels. The network error path in `onFailure` passes the literal "网络请求失败".

The cause is just that the logic grew in place inside the callback. The result is that the meaning of a reply, which is this class's whole job, is hard to see. I want to pull that decision out of the anonymous class into a private method on the model, taking the raw body and the listener. The callback then shrinks to a single delegating call. The two status codes and the failure text become private static final constants at the top of the class. The only other magic value is the "code" key, and I leave it inline because it appears once.

Inside the new method I read the code exactly once, within a `try`. On `JSONException` it prints the stack trace, calls `OnFailure(s)` and returns. After that a flat if / else-if / else chooses among `OnSuccess(s)`, `MyApplication.relogin((Activity) context)` and `OnFailure(s)`. I compare with the constant on the left. `getString` never returns null, so this behaves the same as the present `code.equals(...)`, and it reads naturally. The comment saying that `OnFailure` may receive either a body or plain text moves with the branch it describes, so it stays true. The "token过期" remark stays on the relogin line. The header comment describing the class's behaviour stays accurate as is.

I considered a `switch` on the string. With only two known codes and a default, the else-if chain is just as short and closer to the file's existing style. I also considered `optString("code")` to drop the `try`. That would change the missing-field case: today `getString` throws, the stack trace is printed, and the body goes to `OnFailure`. I keep `getString` so that path is unchanged. Moving the listener calls out of the `try` does not change what the `catch` can see. `OnSuccess`, `OnFailure` and `relogin` cannot throw a checked `JSONException`, and any runtime exception escaped the old `catch` anyway.

Some concrete inputs, old versus new. A body of {"code":"100000","data":[]} today parses, matches the first `getString`, and calls `OnSuccess` with the full body. Under the new code it parses, reads "100000" once, and calls `OnSuccess` with the same string. A body of {"code":"500002"} today reads the code twice and calls `relogin` with no listener call. The new code reads it once and does the same. A body of "not json" makes the constructor throw in both versions, and `OnFailure("not json")` follows. A body of {"msg":"x"} without a code makes `getString` throw, and `OnFailure` gets the body in both. A numeric code such as {"code":100000} is coerced to "100000" by `getString` in both versions, so it still counts as success.

Nothing public moves. `GetQuestionList` keeps its signature, `QuestionListListener` is untouched, and the constructor still takes a `Context`. The presenter implements the listener and builds the model with its context, so it compiles and behaves as before. The new constants and the helper are private. The `(Activity)` cast and its documented `ClassCastException` risk for a non-Activity context stay exactly as they are, since changing that is a different question.

A test for this should stub `OkHttpNetTask` or call the extracted logic through `GetQuestionList`. It should pin down five cases: a success code goes to `OnSuccess` with the unchanged body; an unknown code such as "400001" goes to `OnFailure` with the body; malformed JSON and a missing code both go to `OnFailure` with the body; and a transport exception gives `OnFailure` the fixed failure text. The "500002" case should be checked to call no listener method at all, with an Activity context so the cast holds.

The `onSuccess(InputStream)` and `onSuccess(byte[])` overloads stay empty. This model only requests string bodies, and filling them in is outside this cleanup.

@@ -17,6 +17,10 @@
 import org.json.JSONObject;
 
 public class QuestionListModelImpl implements QuestionListModel {
+    private static final String CODE_SUCCESS = "100000";
+    private static final String CODE_TOKEN_EXPIRED = "500002";
+    private static final String NETWORK_FAILURE_MESSAGE = "网络请求失败";
+
     /**
      * Cast to Activity only when relogin is needed, so it must be an Activity if a 500002 reply
      * can arrive, or the cast throws ClassCastException.
@@ -30,24 +34,7 @@
         OkHttpNetTask.post(true, url, jsonObject, new OkHttpNetTask.ResultCallback() {
             @Override
             public void onSuccess(String s) {
-                try {
-                    JSONObject jsonObject=new JSONObject(s);
-                                if(jsonObject.getString("code").equals("100000")) {
-                                    questionListListener.OnSuccess(s);
-                                }else {
-                                    if(jsonObject.getString("code").equals("500002")){
-                                        MyApplication.relogin((Activity)context);//token过期
-                                    }else {
-                                        // OnFailure therefore gets either a response body or, on
-                                        // transport errors, plain text, so callers should not
-                                        // assume its argument is JSON.
-                                        questionListListener.OnFailure(s);
-                                    }
-                                }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    questionListListener.OnFailure(s);
-                }
+                handleResponse(s, questionListListener);
             }
 
             @Override
@@ -58,9 +45,30 @@
 
             @Override
             public void onFailure(Exception e) {
-                questionListListener.OnFailure("网络请求失败");
+                questionListListener.OnFailure(NETWORK_FAILURE_MESSAGE);
             }
         });
+    }
+
+    private void handleResponse(String s, QuestionListListener questionListListener) {
+        String code;
+        try {
+            code = new JSONObject(s).getString("code");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            questionListListener.OnFailure(s);
+            return;
+        }
+        if (CODE_SUCCESS.equals(code)) {
+            questionListListener.OnSuccess(s);
+        } else if (CODE_TOKEN_EXPIRED.equals(code)) {
+            MyApplication.relogin((Activity)context);//token过期
+        } else {
+            // OnFailure therefore gets either a response body or, on
+            // transport errors, plain text, so callers should not
+            // assume its argument is JSON.
+            questionListListener.OnFailure(s);
+        }
     }
 
     public interface QuestionListListener{
